On a short display, in landscape or split screen, or with a large system font, the content of the smart connection step can need more height than there is. Nothing on the step scrolls, so the lower part of the content is cut off and the continue button is squeezed or gets no space at all, which can leave the user stuck in onboarding.

Let the user scroll the content above the button whenever it does not fit, and keep the continue button always visible and tappable at the bottom. Where everything fits comfortably, the step should look as it does now.

The step is one Column with fillMaxSize inside a Box that carries the background and the system bar paddings. The continue button is the second to last child of that Column, after a Spacer with weight(1f) and before a 12dp Spacer. The weighted Spacer takes whatever height is left, so on a tall screen the button sits near the bottom. The existing comment already admits the other case: when the content fills the height, that Spacer gets zero height.

Zero height for the Spacer is not the end of the trouble. A Column measures its unweighted children in order and offers each one only the height that its predecessors left. The button comes after all the text and the preview, so it is the first useful element to lose its space. There is no scroll modifier on the Column, so the user has no way to reach what was cut. On an onboarding step this matters more than a clipped image, because onContinue is only reachable through that button.

Take an inset area 600dp high, content above the button that wants 640dp, and a button 48dp high; the content and button heights are assumptions for the sake of the arithmetic. Under the present lines the content uses up all 600dp, the Spacer gets 0, and the button is measured with a maximum height of 0. With the button outside the scrolling part, its container is measured first and takes 48dp plus 12dp of bottom padding, which is 60dp. The scrolling Column gets the remaining 540dp and, with a 12dp gap at its end, holds 652dp of content, so the user can scroll by 112dp and the button is there the whole time.

The obvious small fix is to put verticalScroll on the existing Column, but it does not work well here. A vertically scrolling Column is measured with unbounded height, so weight(1f) has no remaining space to distribute and the Spacer collapses. The button would then follow directly under the preview on tall screens and scroll out of sight on short ones. Laying the button over the content inside the Box is possible too, but the content would then need bottom padding equal to the height of the button, which this screen does not define. Shrinking the preview helps only up to a point, since text that grows with the font scale can use up the height by itself.

So I turn the outer Box into a Column with two children. The first is the existing content Column, now with weight(1f), fillMaxWidth and verticalScroll. The second is a Box around OnboardingContinueButton. The weight moves from the Spacer to the content Column, where it bounds the viewport, and the weighted Spacer is no longer needed. The button leaves the Column that supplied its 16dp horizontal padding, so its own Box has to supply the same padding, together with the 12dp below it.

For a tall screen, take 800dp with the same assumed heights. Today the Spacer gets 800 - 640 - 48 - 12 = 100dp and the button starts at 740dp. Afterwards the content Column gets 740dp, its 652dp of content fit without scrolling, and the button again starts at 740dp. The one difference is in a narrow band: where the present Spacer would be under 12dp, the content becomes scrollable by a few dp, because I keep a 12dp gap so that the preview does not touch the button at the end of the scroll.

I apply verticalScroll before the horizontal padding, so a drag that starts in the 16dp side margins also scrolls. rememberScrollState saves its position, so a rotation does not throw the user back to the top. The parameters of SmartConnectionScreen stay as they are, and modifier still goes to the outermost container only. The comments that mention the outer Box and the weighted Spacer have to change along with the layout.

A UI test should compose the screen in a container of limited height, check that the continue button is displayed before any scrolling and that a tap on it invokes onContinue once, and then scroll to the preview through its content description. A second case with plenty of height should pin the button 12dp above the bottom inset. OnboardingContinueButton probably emits a single element, which the centering Box relies on; that is worth a quick check.

@@ -3,7 +3,8 @@
  * progress indicator, the app logo, three centered text blocks, a bordered preview image and a
  * continue button. When the screen enters composition it calls setShown on the shared
  * OnboardingViewModel. Tapping the button only invokes the caller's onContinue, so moving to the
- * next step is left to the caller.
+ * next step is left to the caller. When the height is too small for everything, the part above the
+ * button scrolls and the button itself stays in place at the bottom.
  */
 package com.dalderex.dalderex.ui.screens.smartconnection
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -43,8 +46,8 @@
 import com.dalderex.dalderex.ui.screens.onboarding.OnboardingViewModel
 
 /**
- * The modifier parameter applies only to the outer Box, while every inner element builds its own
- * modifier from scratch.
+ * The modifier parameter applies only to the outer Column, while every inner element builds its
+ * own modifier from scratch.
  */
 @Composable
 fun SmartConnectionScreen(onContinue: () -> Unit, onboardingViewModel: OnboardingViewModel,modifier: Modifier = Modifier) {
@@ -56,19 +59,21 @@
 
     // The background is applied before the system bar paddings, so the color extends under the
     // status and navigation bars while the content stays inset from them.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(ThemeWrapper.colorsPalette.background)
             .statusBarsPadding()
-            .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart
+            .navigationBarsPadding()
     ) {
-        // The column fills the whole inset area, and this bounded height is what lets the weighted
-        // spacer below push the button toward the bottom.
+        // The weight gives this column all the height that the button area below does not need, so
+        // the button stays at the bottom. Content taller than that height scrolls. The scroll
+        // comes before the padding, so drags that start in the side margins scroll as well.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -135,12 +140,18 @@
                     .border(1.dp, Color(0xFF606060), RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop
             )
-            // Takes all vertical space left after the fixed-size items, keeping the button near
-            // the bottom above a 12dp gap; when the content already fills the height, this spacer
-            // gets zero height.
-            Spacer(Modifier.weight(1f))
+            // Keeps the preview from touching the button when the content is scrolled to its end.
+            Spacer(Modifier.height(12.dp))
+        }
+        // Sits outside the scrolling column, so the button is measured first and stays visible
+        // however tall the content is. The side padding repeats the 16dp of the column above.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
             OnboardingContinueButton(onContinue)
-            Spacer(Modifier.height(12.dp))
         }
     }
 }
